The confirm dialog keeps its button listener in a static field, so every open instance reports to whichever listener came with the most recent newInstance call. If a second dialog is created while an earlier one is still showing, the earlier dialog's buttons run the later caller's code. The password mode is also lost when the system recreates the fragment, for example on rotation, so a password prompt comes back without its input field. Each dialog should keep its own listener and its own edit mode, and still have both after a configuration change.

Today newInstance writes the caller's listener into `mListener`, which is declared `static`. The two click handlers built in onCreateDialog read that field when a button is tapped, not when the dialog is built. So the listener a dialog calls is whatever the last newInstance call stored, not the one it was created with. The header comment even says so outright: every instance uses the one passed to the latest call.

That goes wrong whenever two dialogs overlap. Say dialog A is created with listener LA and, before the user answers, some other code path creates dialog B with LB. `mListener` now holds LB. Tapping confirm on A calls `LB.doPositiveClick(A)`. LB then acts on a fragment it does not own, and probably dismisses the wrong dialog or reads a password from the wrong one. Nothing ever calls LA. Several activities open these dialogs from callbacks and adapters, so overlap is plausible.

The second weakness is the edit flag. `isEditDialog` is a plain instance field, set by setEditDialog after newInstance returns. The title, message and button labels are in the arguments, so they survive when the system destroys and recreates the fragment. The flag does not. After a rotation the new instance starts with `isEditDialog` false. onCreateDialog then skips the block that shows `editText` and `tvFindPwd`, and the user sees a plain confirm dialog. Callers such as the wallet and card screens check `getText().length() == 0` on confirm, so after a rotation the user is told to enter a password into a field that is not there.

Both problems have the same cause: configuration the caller handed to one dialog is not tied to that dialog. The fix is to make the listener an instance field and keep the edit mode in the arguments.

Making `mListener` an instance field and setting `frag.mListener = listener` fixes the mix-up, but on its own it makes rotation worse. The static field happened to survive recreation, and a fresh instance field would be null. The click handlers would then fall back to a bare `dismiss()`, and the caller would never hear about the tap. I need a way for the recreated instance to find its listener again.

The listeners callers pass are anonymous inner classes, so they cannot go into a Bundle. Looking the listener up on the host activity is also out, because no activity implements the interface itself. So I keep a static `SparseArray<DialogClickListener>` keyed by an int id. newInstance takes the next id from a static counter, registers the listener under it, and writes the id into the same arguments bundle as the texts. A new `onCreate` override reads the id back and fills `mListener` from the registry if it is still null. It also reads the edit flag from the arguments. onCreate runs before onCreateDialog, so by the time the views are built both values are in place. The registry is touched only on the main thread, so a plain counter and SparseArray are enough.

For the edit flag, setEditDialog keeps setting the field and also puts the boolean into `getArguments()` when arguments exist. It mutates the existing bundle rather than calling setArguments again, so it stays safe even if called on a fragment that is already added. In onCreate I read it with the current field as the default. A fragment built with a bare constructor and no edit key therefore keeps whatever was set directly. In the normal flow (newInstance, then setEditDialog, then show) the flag read back is the same value the field already held, so first-time behaviour does not change.

A static registry must not grow forever or keep activities alive longer than the old static field did. The old field held at most one listener, until the next newInstance overwrote it. I release an entry in a new `onDestroy` when the fragment is really going away: when `isRemoving()` is true, which is the dismiss path, or when the activity is finishing. I use that test rather than `isChangingConfigurations()` to avoid relying on a newer API level than the support library build probably targets. On a rotation neither condition holds, so the entry stays for the recreated instance to pick up.

Some edge cases. If the caller passes a null listener, nothing is registered and no id is written. The recreated instance then also has a null listener and keeps the dismiss-only behaviour it has today. If the process is killed and restored, the registry is empty. The lookup then yields null and the buttons just dismiss, which matches today, since the static field would also be null in a new process. The find-password link still dismisses without calling any listener, as before.

One limitation stays as it is. The listener that survives a rotation is the same object the old activity created, so it still refers to the old activity. That was already true with the static field, and fixing it would need callers to change how they build listeners, which is outside this dialog's job.

Other parts need to change with this. The header comment says every instance uses the latest listener, and that becomes false, so I rewrite it. The rewrite describes the per-instance listener, the id kept in the arguments, when the listener is released, and that edit mode now lives in the arguments. The remark that setEditDialog must come before the dialog is created is still true, so I keep it. I also add the SparseArray import. I keep the field name `mListener`, because the click handlers already use it, and I do not change the public signatures of newInstance, setEditDialog, getText or the listener interface. Every caller compiles and behaves as before, except that each dialog now reaches its own listener.

Two examples with concrete values. Take the overlap case: A is created with LA and gets id 1, then B is created with LB and gets id 2. Today, confirm on A calls `LB.doPositiveClick(A)`. With the change, A's `mListener` is LA, so it calls `LA.doPositiveClick(A)`. When A is dismissed, `isRemoving()` is true and entry 1 is dropped while entry 2 stays. Now take the rotation case: a password dialog is opened through the helper with `isPwdType` true and the device is rotated. Today the rebuilt dialog has no visible `editText`, and confirm hands the listener an empty text. With the change, onCreate reads `isEditDialog` as true from the arguments and id 1 from the registry. The field and the forgot-password link are shown again, and confirm goes to the original listener.

A test should open two dialogs with distinct listeners and check that tapping each dialog's buttons reaches only its own listener. It should recreate the activity while a password dialog is showing and check that the input field is visible and that confirm still reaches the original listener. It should also check that dismissing a dialog removes its entry from the registry, and that a null listener still leaves both buttons dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog and applies its texts in onCreateDialog. The title, message and button
  * labels travel in the fragment arguments. Edit mode adds a password field and a forgot-password
- * link. Button taps go to a listener held in a static field, so every instance uses the one passed
- * to the latest newInstance call, and that listener is in charge of dismissing. setEditDialog must
- * be called before the dialog is created. getText works only after onCreateDialog has assigned
- * editText.
+ * link; the mode is kept in the arguments as well, so a recreated dialog keeps it. Button taps go
+ * to the listener passed to this instance's newInstance call. That listener is registered under an
+ * id stored in the arguments, so a dialog recreated after a configuration change reports to the
+ * same listener; the registration is released once the dialog is dismissed or its activity
+ * finishes. The listener is in charge of dismissing. setEditDialog must be called before the
+ * dialog is created. getText works only after onCreateDialog has assigned editText.
  */
 package com.elmera.payment.android.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,14 @@
 	String mMessage;
 	String mNegativeButton;
 	String mPositiveButton;
-	static DialogClickListener mListener;
+	DialogClickListener mListener;
+
+	/** 各实例的监听器，按arguments里的编号登记，系统重建对话框时据此找回 */
+	private static final SparseArray<DialogClickListener> sListeners = new SparseArray<DialogClickListener>();
+	private static int sNextListenerId = 1;
+
+	private static final String ARG_LISTENER_ID = "listenerId";
+	private static final String ARG_EDIT_DIALOG = "isEditDialog";
 
 	boolean isEditDialog;
 	EditText editText;
@@ -56,18 +66,41 @@
 		args.putString("message", message);
 		args.putString("negativeButton", negativeButton);
 		args.putString("positiveButton", positiveButton);
+		// 监听器按编号登记，编号随arguments保存，重建后的实例据此找回自己的监听器
+		if (listener != null) {
+			int listenerId = sNextListenerId++;
+			sListeners.put(listenerId, listener);
+			args.putInt(ARG_LISTENER_ID, listenerId);
+		}
 		frag.setArguments(args);
-		mListener = listener;
+		frag.mListener = listener;
 
 		return frag;
 	}
 
 	public void setEditDialog(boolean isEditDialog) {
 		this.isEditDialog = isEditDialog;
+		// 写入arguments，系统重建对话框时仍为密码输入形式
+		Bundle args = getArguments();
+		if (args != null)
+			args.putBoolean(ARG_EDIT_DIALOG, isEditDialog);
 	}
 
 	public Editable getText() {
 		return editText.getText();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 重建后的实例从arguments恢复输入形式和自己的监听器
+		Bundle args = getArguments();
+		if (args != null) {
+			isEditDialog = args.getBoolean(ARG_EDIT_DIALOG, isEditDialog);
+			if (mListener == null && args.containsKey(ARG_LISTENER_ID))
+				mListener = sListeners.get(args.getInt(ARG_LISTENER_ID));
+		}
 	}
 
 	@Override
@@ -150,6 +183,19 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// 对话框被关闭或所在Activity结束时释放监听器；配置变更重建时保留，供新实例找回
+		boolean finishing = getActivity() != null && getActivity().isFinishing();
+		if (isRemoving() || finishing) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_LISTENER_ID))
+				sListeners.remove(args.getInt(ARG_LISTENER_ID));
+		}
+	}
+
 	public interface DialogClickListener {
 		void doPositiveClick(ChooseDialogFragment fragment);
 
